Looking up chat email notification settings always sends every requested person id to the chat service in one request. The body grows with the set of persons, and an installation with many users has no way to keep it within what its chat service or proxy handles comfortably.

Operators should be able to cap the number of ids per request through an optional property, `just-chat-service.internalApi.notificationSettingsBatchSize`. Callers must still get one complete map, and a failure must still fail the whole lookup. If the property is absent, zero or negative, everything goes out in a single request as it does today.

The settings lookup turns the whole `personIds` set into a list of longs and hands that list to `RequestEntity.post` as the body. Nothing between the set and the body looks at how many ids there are, so the size of the request is decided entirely by the caller. For a handful of persons that is fine. For a lookup across a large user base it becomes one very long JSON array and one equally long answer, and the only remedy is to change the calling code.

The right limit depends on the installation: on the chat service itself, on any proxy in front of it, and on the timeouts of the injected rest template. I don't know those values from here, and they probably differ between sites. That argues for a setting rather than a number fixed in the code. The constructor already takes the base URL from a property, so a second optional property beside it is the natural home, and the connector is the one place that knows how a set of persons becomes a request.

The default matters most. I use 0 and treat zero and every negative value as no limit, so an installation that configures nothing sends the same ids to the same path in one request. A positive built-in default would quietly turn one call into several for everybody, which nobody has asked for. A negative number could instead be rejected at startup, but reading it as unlimited is simple, and the field comment says so.

The constructor needs care because it is public. Adding a parameter to the only constructor would break any code that builds the connector by hand with a URL and a `RestOperations`, and a unit test probably does exactly that. So I keep the two-argument form, delegating with 0, and move `@Autowired` to the form that also takes the batch size. With just one annotated constructor, Spring has no ambiguity about which to use, and the plain one needs no `@Value` or `@Qualifier`.

For the lookup itself, I leave the existing code for one request nearly as it stands and give it a private method of its own, `loadChatEmailNotificationSettings`, which takes a list of longs. The public method converts the set once, walks the list in slices and merges the partial maps. The alternative is to wrap a loop around the request, the exchange and the mapping within one method, but that mixes splitting with HTTP handling and makes both harder to read. Converting to longs once up front also means every slice comes from the same ordered list, so no id is skipped or sent twice.

Take persons with the ids 7, 9, 12, 15 and 20, and suppose the set iterates in that order. Today the body is [7, 9, 12, 15, 20], whatever the operator would prefer. With a batch size of 2, three requests go out with the bodies [7, 9], [12, 15] and [20], and the caller receives one map holding all the answers. With the property left out, the effective batch size is the list size, 5, so the loop runs once and the body is again [7, 9, 12, 15, 20].

A limit larger than the set must not matter either. With a limit of 500 and only the ids 7 and 9, `Math.min` brings the effective size down to 2, so there is one request with [7, 9]. Capping it that way also keeps the addition of `start` and `batchSize` well clear of integer overflow when someone configures `Integer.MAX_VALUE` to mean unlimited. The early return of a new `HashMap` stays ahead of all this, so the slicing never starts with an empty list and the step is never zero.

Failures keep their meaning. A `RestClientException` still goes through `logAndThrow` with the same text, now from inside the call for one batch. If the second of three batches fails, the exception leaves the public method and the settings already collected are dropped. I prefer that to returning a partial map, because a missing person already means that the service left that person out, and a caller could not tell the two cases apart. The third request is then never sent.

Missing answers also merge cleanly. A null body gives an empty map for that batch only, and the other batches still contribute theirs. A person the service omits is absent from the combined result rather than set to false, as now. The comment there should speak of the ids of one request, since that is what the code below it handles. The merged result is a plain `HashMap`, so callers that modify it can continue to do so.

A test with a mocked `RestOperations` should pin down the number and bodies of the requests for five ids with a limit of 2, the single request for the two-argument constructor and for 0 and -1, and an exact multiple such as four ids with a limit of 2, which must give two requests and no empty third one. It should also check that a failing second batch throws and that a null body in one batch leaves the others in the result. The cost of a small limit is more round trips, run one after another, which is a trade the operator makes knowingly.

@@ -5,7 +5,8 @@
  * RestClientException from any of them is logged and rethrown as a ServiceException through
  * logAndThrow. checkHealth sends a GET and converts only HTTP status errors; isAvailable turns any
  * exception from it into false. Notification settings send person ids as longs and map them back
- * to PersonId on return.
+ * to PersonId on return. The optional just-chat-service.internalApi.notificationSettingsBatchSize
+ * property limits how many of those ids go into one request; without it they all go into one.
  */
 package de.braretix.onx.chat.business.impl;
 
@@ -51,13 +52,27 @@
 	 */
 	private final String _chatServiceInternalApiUrl;
 	private final RestOperations _restTemplate;
+	/**
+	 * Largest number of person ids sent in one notification-settings request. Zero or less means
+	 * no limit, so all ids go into a single request.
+	 */
+	private final int _notificationSettingsBatchSize;
+
+	/**
+	 * Sets no limit on the number of person ids per notification-settings request.
+	 */
+	public ChatServiceInternalApiConnectorImpl(final String chatServiceInternalApiUrl, final RestOperations restTemplate) {
+		this(chatServiceInternalApiUrl, restTemplate, 0);
+	}
 
 	@Autowired
 	public ChatServiceInternalApiConnectorImpl(@Value("${just-chat-service.internalApi.url}") final String chatServiceInternalApiUrl,
-	 @Qualifier("defaultRestTemplate") final RestOperations restTemplate) {
+	 @Qualifier("defaultRestTemplate") final RestOperations restTemplate,
+	 @Value("${just-chat-service.internalApi.notificationSettingsBatchSize:0}") final int notificationSettingsBatchSize) {
 
 		_chatServiceInternalApiUrl = chatServiceInternalApiUrl;
 		_restTemplate = restTemplate;
+		_notificationSettingsBatchSize = notificationSettingsBatchSize;
 	}
 
 	@Override
@@ -163,15 +178,36 @@
 			return new HashMap<>();
 		}
 		
+		// Converted once, in the set's iteration order, so that the batches are slices of one list.
+		final List<Long> ids = personIds.stream().map(PersonId::idAsLongValue).collect(Collectors.toList());
+		// Without a configured limit the batch is as large as the list and the loop runs once.
+		final int batchSize = _notificationSettingsBatchSize > 0 ? Math.min(_notificationSettingsBatchSize, ids.size()) : ids.size();
+		
+		final Map<PersonId, Boolean> allSettings = new HashMap<>();
+		for (int start = 0; start < ids.size(); start += batchSize) {
+			final int end = Math.min(start + batchSize, ids.size());
+			// A failing batch fails the whole lookup; no partial map is returned.
+			allSettings.putAll(loadChatEmailNotificationSettings(ids.subList(start, end)));
+		}
+		
+		return allSettings;
+	}
+	
+	/**
+	 * Retrieves the settings of the given person ids with a single request.
+	 */
+	@Nonnull
+	private Map<PersonId, Boolean> loadChatEmailNotificationSettings(final List<Long> ids) {
+		
 		// The anonymous subclass keeps the generic type, so the JSON object is read as a map from
 		// Long keys to Boolean values.
 		final ParameterizedTypeReference<HashMap<Long, Boolean>> responseType = new ParameterizedTypeReference<HashMap<Long, Boolean>>() {
 		};	
 		// Sends the ids as a JSON array of longs: the persons with ids 7 and 9 become [7, 9], in
-		// the set's iteration order.
+		// the order of the given list.
 		final RequestEntity<List<Long>> request = RequestEntity.post(URI.create(_chatServiceInternalApiUrl + "/settings/chatNotifications"))
 				.accept(MediaType.APPLICATION_JSON)
-				.body(personIds.stream().map(PersonId::idAsLongValue).collect(Collectors.toList()));	
+				.body(ids);
 		
 		Map<PersonId, Boolean> resultMap = new HashMap<>();
 		Map<Long, Boolean> chatNotificationSettings = null;
@@ -182,8 +218,8 @@
 			throw logAndThrow("Failed to retrieve chat notification settings via chat-service internal api.", e);
 		}
 		
-		// A null body yields an empty map. Persons the service leaves out are absent from the
-		// result rather than defaulted to false.
+		// A null body yields an empty map for the ids of this request. Persons the service leaves
+		// out are absent from the result rather than defaulted to false.
 		if (chatNotificationSettings != null) {
 			chatNotificationSettings.forEach((key, value) -> {
 				resultMap.put(PersonId.valueOf(key), value);
